checkWords, fetchWordsLevel, fetchDiversionConfigs and deleteWords join every id they get into one string and send it in a single request, however long the list is. A caller with a large word list has no way to keep each request small.

Let callers of these four methods optionally limit how many ids go into one request. Longer lists should then go out as consecutive requests in list order, with one result emitted per request, stopping at the first failure. A limit below one should be rejected with IllegalArgumentException. Existing Java and Kotlin calls must compile and behave as before.

Four methods here take a list of ids or positions and turn it into one comma-separated string: checkWords, fetchWordsLevel, fetchDiversionConfigs and deleteWords. Each one runs a loop over the whole list, appends every element with a comma, and makes exactly one api call with the result. Nothing in those loops looks at the size of the list, so the length of the string grows with whatever the caller passes.

That is fine for a handful of ids, but word lists can get long. If the joined string travels as a query parameter, which is probable for at least the lookup calls, a long list makes a long URL, and servers usually cap that. Even when the string goes in a body, one large request is all or nothing. A caller who wants smaller requests today has to slice the list and chain the Observables outside this class, and would have to repeat that work for each method.

The joining happens in this class, so the splitting belongs here as well. I give each of the four methods a trailing batchSize parameter. Its default, WHOLE_LIST, is Int.MAX_VALUE, and no list can have more elements than that. The default therefore always means one request, and I need neither a nullable parameter nor a special zero.

I do not want to pick a fixed limit and apply it to everyone. I do not know what the server accepts, and splitting changes how many items the Observable emits. A subscriber that treats the first onNext as the complete answer would silently work with part of the data. Splitting therefore has to be something the caller asks for, knowing that several results will arrive.

I also considered merging the batch responses into one, so that subscribers would still get a single item. That means knowing how to combine two ExistListRes objects, two Page objects or two JsonElement objects, and nothing in these methods says how. A Page may carry paging fields, for example, that cannot simply be added together. Emitting one response per request is honest and leaves the combining to the caller, who can use the usual rx operators for it.

The shared logic goes into a private requestInBatches, which takes the ids, the batch size and a lambda that makes the call for one slice. When the list fits, it calls that lambda directly with the caller's list and returns its Observable untouched. Otherwise it slices the list with chunked and feeds the slices through concatMap. I check the size before calling chunked, so the default value never reaches the slicing arithmetic.

I choose concatMap over flatMap for two reasons. It keeps the responses in list order, which matters because the responses themselves may not say which ids they cover. It also subscribes to the next request only after the previous one completes, so a long list does not become a burst of parallel calls. The price is a longer total time, and I think that is right for an option whose purpose is to be gentle on the server.

Take checkWords with the ids "12", "34" and "56". Today it makes one wordsCheck call with "12,34,56,", and the new code does the same when no batch size is given. With a batch size of 2 it first calls wordsCheck with "12,34,", and after that completes it calls it with "56,". The subscriber sees two ExistListRes items and then completion. The scope and showHistoryVocab values are the same in both calls.

The trailing comma has to survive in the three lookup methods, because the server already receives it and I have no reason to change what it gets. The three identical buildString loops become one joinIds helper, since every slice now has to be joined in exactly that way. An empty list still gives an empty string and still results in one request, because a size of 0 is within any valid batch size.

deleteWords differs in that it strips the last comma. With the same three ids and a batch size of 2 it sends "12,34" and then "56", where today it sends "12,34,56". An empty list currently reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException when the method is called. I keep that as it is: the empty list takes the direct path, so the exception still comes straight out of the call. Slices produced by chunked are never empty, so a split delete cannot run into it.

Failure in the middle of a split needs to be stated clearly. With concatMap an error in the second request ends the sequence, and the third is never sent, but the first has already taken effect. For the lookups that only means partial data before onError. For deleteWords it means that some words are already gone, so its KDoc says so. I do not try to continue after a failure, because the caller could no longer tell which batch failed.

A batch size of zero or less makes no sense, and I reject it with require before anything is sent. chunked would refuse such a size too, but only when the list is actually split. With an empty list and a size of 0, the direct path would quietly accept the bad argument. Checking first makes the result depend on the argument alone and not on the list.

Compatibility with Java callers needs some care. checkWords and fetchWordsLevel already carry @JvmOverloads, so a trailing default parameter keeps their shorter signatures. fetchDiversionConfigs and deleteWords do not have the annotation, and a bare default would remove the one-argument method that Java sees. Java code such as WsLandDialog and QuestionActivity calls them with a single list, so both methods get @JvmOverloads. The new parameter comes last everywhere, which means that positional calls like checkWords(vocabIds, sentenceId, businessType) keep their meaning.

A test should use a fake KtBizReadingApi that records its arguments, although the private constructor means it probably has to be supplied through reflection or a mocked client. It should pin the exact strings for three ids at batch sizes of 2 and 3 and at the default, both for a lookup and for deleteWords. It should also check that an error from the first request prevents the second, that an empty lookup list still makes one call with an empty string, and that a batch size of 0 throws IllegalArgumentException without any api call.

@@ -4,6 +4,8 @@
  * The others reshape them first: they join id lists into comma-separated strings, turn booleans
  * into "cancel"/"confirm" or 1/2 codes, or build request bodies. The instance is created on the
  * first getInstance call from the shared V3 client, and later calls reuse the same api object.
+ * A method that joins ids can also spread a long list over several requests when its caller gives a
+ * batch size; without one it sends the whole list in a single request.
  */
 package com.solvilix.biz.reading.api.service
 
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Default batch size: no list is longer than this, so all ids go out in one request.
+         */
+        private const val WHOLE_LIST = Int.MAX_VALUE
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
          * service. Its api comes from the V3 client of the application-scoped SBClient.
          */
@@ -46,21 +53,53 @@
         }
     }
 
+    /**
+     * Joins ids with a comma after every one, so the result keeps a trailing comma: ["12","34"]
+     * gives "12,34," and an empty list gives an empty string.
+     */
+    private fun joinIds(ids: List<String>): String {
+        return buildString {
+            for (id in ids) {
+                append(id).append(",")
+            }
+        }
+    }
+
+    /**
+     * Sends [ids] through [request] in slices of at most [batchSize], in list order. A list that
+     * fits in one slice, including an empty one, goes to [request] directly and unsplit. Otherwise
+     * each slice is requested after the one before it has completed, and each response is emitted
+     * separately. An error ends the sequence, so the slices after it are never requested.
+     */
+    private fun <T> requestInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        request: (List<String>) -> Observable<T>
+    ): Observable<T> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (ids.size <= batchSize) {
+            return request(ids)
+        }
+        return Observable.from(ids.chunked(batchSize))
+            .concatMap { batch -> request(batch) }
+    }
+
+    /**
+     * Checks the given words. With more ids than [batchSize], the check is spread over several
+     * requests, and the Observable emits one [ExistListRes] per request, in list order, for the
+     * subscriber to combine.
+     */
     @Suppress("unused")
     @JvmOverloads
     fun checkWords(
         vocabIds: List<String>,
         scope: String? = null,
-        showHistoryVocab: Int? = 0
+        showHistoryVocab: Int? = 0,
+        batchSize: Int = WHOLE_LIST
     ): Observable<ExistListRes> {
-        // A comma follows every id, so the result keeps a trailing comma: ["12","34"] gives
-        // "12,34," and an empty list gives an empty string.
-        val word_ids = buildString {
-            for (id in vocabIds) {
-                append(id).append(",")
-            }
-        }
-        return api.wordsCheck(word_ids, scope, showHistoryVocab)
+        return requestInBatches(vocabIds, batchSize) { batch ->
+            api.wordsCheck(joinIds(batch), scope, showHistoryVocab)
+        }
     }
 
     fun resourceCheck(resourceId: String): Observable<ResourceExist> {
@@ -107,16 +146,20 @@
         return api.postAddNewWords(body)
     }
 
+    /**
+     * Fetches the level of the given words. With more ids than [batchSize], the Observable emits
+     * one [Page] per request, in list order, each covering only the ids of its own batch.
+     */
     @Suppress("unused")
     @JvmOverloads
-    fun fetchWordsLevel(vocabIds: List<String>, report: Boolean = false): Observable<Page<CheckCoreWordResItem>> {
-        // Joins ids the same way as checkWords, keeping the trailing comma.
-        val word_ids = buildString {
-            for (id in vocabIds) {
-                append(id).append(",")
-            }
-        }
-        return api.fetchWordsLevel(word_ids, report)
+    fun fetchWordsLevel(
+        vocabIds: List<String>,
+        report: Boolean = false,
+        batchSize: Int = WHOLE_LIST
+    ): Observable<Page<CheckCoreWordResItem>> {
+        return requestInBatches(vocabIds, batchSize) { batch ->
+            api.fetchWordsLevel(joinIds(batch), report)
+        }
     }
 
     fun fetchPreviewNewsWordsInfo(articleId: String, type: Boolean): Observable<PreviewNewsWordsInfoBean> {
@@ -146,15 +189,18 @@
         return api.fetchSentenceShareConfigs(articleId, bookId)
     }
 
-    fun fetchDiversionConfigs(listPositions: List<String>): Observable<Page<DiversionConfig>> {
-        // Positions are joined with a trailing comma, as in checkWords; an empty list sends an
-        // empty string.
-        val words_con = buildString {
-            for (position in listPositions) {
-                append(position).append(",")
-            }
-        }
-        return api.fetchDiversionConfigs(words_con)
+    /**
+     * Fetches the configs of the given positions. With more positions than [batchSize], the
+     * Observable emits one [Page] per request, in list order. An empty list sends an empty string.
+     */
+    @JvmOverloads
+    fun fetchDiversionConfigs(
+        listPositions: List<String>,
+        batchSize: Int = WHOLE_LIST
+    ): Observable<Page<DiversionConfig>> {
+        return requestInBatches(listPositions, batchSize) { batch ->
+            api.fetchDiversionConfigs(joinIds(batch))
+        }
     }
 
     fun fetchMapStatus(): Observable<LotrMapStatus> {
@@ -169,17 +215,21 @@
         return api.fetchAIFeaturesSwitch(bookId)
     }
 
-    fun deleteWords(vocabIds: List<String>): Observable<JsonElement> {
+    /**
+     * Deletes the given words. With more ids than [batchSize], each batch is deleted by its own
+     * request and emits its own response. If a batch fails, the batches before it stay deleted
+     * and the ones after it are not sent.
+     */
+    @JvmOverloads
+    fun deleteWords(vocabIds: List<String>, batchSize: Int = WHOLE_LIST): Observable<JsonElement> {
         // Needs at least one id, because the trailing comma is removed with deleteCharAt(length -
         // 1). For example, ["12","34"] sends "12,34", while an empty list would call
         // deleteCharAt(-1) and throw StringIndexOutOfBoundsException.
-        val sb = StringBuilder().apply {
-            for (id in vocabIds) {
-                append(id).append(",")
-            }
-        }
-        // drop the trailing comma
-        return api.deleteWords(sb.deleteCharAt(sb.length - 1).toString())
+        return requestInBatches(vocabIds, batchSize) { batch ->
+            val sb = StringBuilder(joinIds(batch))
+            // drop the trailing comma
+            api.deleteWords(sb.deleteCharAt(sb.length - 1).toString())
+        }
     }
 
 }
